The blueprint screen loses its subject whenever the system recreates it, for example after a rotation or after the process is restored in the background. The subject name and id live only in fields set by the two-argument constructor, so a recreated fragment shows "null" in front of the blueprint label and asks the server for the blueprint of no subject. The subject should survive recreation, so the screen comes back with the same title and content. If a fragment is ever created with no subject at all, it should show the empty state instead of a broken title and a pointless request.

Today the subject reaches this fragment only through its two-argument constructor, which copies subjectName and subjectId into plain instance fields. The no-argument constructor does nothing, and its own comment admits that the subject is not restored. The field comment even spells out the symptom: after a no-argument construction both fields are null and the title reads "null" followed by the blueprint label.

The no-argument path is not theoretical. When the activity is recreated, the fragment manager rebuilds each fragment in the back stack by calling its public no-argument constructor. Fields set by any other constructor are gone at that point. The subject screen opens this fragment with the subject's name and id and pushes it through loadFragmentFull under the tag "BlueprintFragment", so it is probably on the back stack and gets rebuilt that way. A user who rotates the device on the blueprint screen then sees the broken title. Behind it, initView posts a subject_id of null to the blueprint API.

The cause is that the subject is kept where the framework cannot see it. The framework does keep the arguments Bundle across recreation. It saves it with the fragment state and hands it back to the new instance, so the normal way to make constructor input survive is to put it there. I keep the two-argument constructor, because the subject screen calls it and must keep compiling and behaving as it does. It still fills the fields directly, and it now also stores both values in a fresh Bundle passed to setArguments. Calling setArguments inside the constructor is safe, because the fragment is not attached yet.

Two private keys, ARG_SUBJECT_ID and ARG_SUBJECT_NAME, name the entries. They are private because nothing else needs to read them. They only go into a local Bundle and never reach the server, so the request parameter name "subject_id" and every protocol stay as they are.

On the reading side I add a small restoreSubject method and call it from onCreateView, right after ButterKnife binds the views and before initView. It reads getArguments, returns early when there are none, and fills each field only when it is still null. On a first creation the fields already hold the constructor's values, and those values are used as they are. On a recreation the fields are null and get filled from the Bundle. I considered doing this in an onCreate override instead. BaseFragment may already have its own lifecycle logic, though, and onCreateView is the one place this file already controls that runs before initView on every view creation. Calling restoreSubject there keeps the fix local.

I also considered a static factory method with a private constructor, which is the more common style. That would force a change on the subject screen, which uses new BlueprintFragment(name, id), and the change must leave that call site working exactly as it does. Setting the arguments inside the existing constructor gives the same durability without touching any caller.

Restoring the subject covers every normal path, but a fragment could still be built with the bare constructor and no arguments. Today that gives the "null" title and a request for no subject. So initView now checks subjectName before building the title. When it is present, the title is subjectName, a space and getString(R.string.blue_print), exactly as before. When it is null, the title is just the label. The title text for a normal subject does not change at all.

For subjectId the guard goes further. When it is null, nothing can be fetched, so initView shows lin_nodata, hides txt_content and returns before the online check. Posting a request with a null subject_id can, at best, come back with no blueprint. What RequestParams does with a null value is probably to drop or blank the entry, which still has to be checked, and either way the server gets nothing useful. Showing the empty state right away matches what the callback already does when a successful reply carries no blueprint object. The existing comment on that else branch says the empty-state layout is shown and the WebView hidden, and the guard uses the same two visibility calls.

Here is a concrete case. Suppose the subject screen opens the blueprint with subjectName "Physics" and subjectId "12". On first display, the old and new code behave the same: the title is "Physics" plus a space and the blue_print string, and the request carries subject_id 12. Now the user rotates the device. Under the present lines, the rebuilt instance has both fields null. The title becomes "null" plus a space and the label, and params.put("subject_id", null) goes to the blueprint API. Under the new lines, the rebuilt instance finds "Physics" and "12" in its arguments, restoreSubject copies them back, and the title and request match the first display.

For a fragment made with the no-argument constructor and never given arguments, the present code shows "null" plus the label and fires a request when online. The new code shows only the label and the empty-state layout, and makes no request whether the device is online or not. Offline behaviour for a real subject does not change. The title is set, the guard passes because subjectId is present, and the isOnline check still skips the request so the layout keeps its defaults.

The comments need to follow the code. The field comment no longer describes a "null" title. It says the fields are filled by the constructor and restored from the arguments, and stay null only when no subject was ever given. The no-argument constructor's comment now says the subject comes back from the arguments instead of saying it is not restored. The offline comment in initView stays true for the path it describes, so it stays as it is. Nothing in the response callback, the HTML formatting, the logout on UNAUTHORISED or the toast path is touched.

A test should cover three cases. First, building the fragment with a name and id and checking that getArguments holds both under the new keys. Second, creating a fresh instance with the no-argument constructor, giving it those arguments, and checking that after onCreateView the title starts with the name and the request parameters carry the id. Third, creating an instance with no arguments and checking that the title is exactly the blue_print string, lin_nodata is visible, txt_content is gone, and no call reaches WebApiHelper. A rotation test in an instrumented run would confirm the real recreation path end to end.

@@ -37,25 +37,38 @@
     LinearLayout lin_nodata;
 
     /**
-     * These are set only by the two-argument constructor. After a no-argument construction both
-     * are null, so the title reads "null" followed by the blueprint label.
+     * Keys under which the subject is kept in the fragment arguments, so that it survives the
+     * framework recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Filled by the two-argument constructor and restored from the fragment arguments in
+     * restoreSubject. They stay null only when the fragment was created without any subject.
      */
     String subjectId, subjectName;
     BlueprintModel blueprintModel;
 
     public BlueprintFragment() {
-        // Used by the framework when recreating the fragment; the subject is not restored.
+        // Used by the framework when recreating the fragment; the subject comes back from the
+        // arguments set by the two-argument constructor.
     }
 
     public BlueprintFragment(String subjectName, String subjectId) {
         this.subjectName = subjectName;
         this.subjectId = subjectId;
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_NAME, subjectName);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_blueprint, container, false);
         ButterKnife.bind(this, view);
+        restoreSubject();
         initView();
         return view;
     }
@@ -68,7 +81,18 @@
 
     @Override
     public void initView() {
-        txt_blueprint_title.setText(subjectName + " "+getString(R.string.blue_print));
+        if (subjectName != null) {
+            txt_blueprint_title.setText(subjectName + " "+getString(R.string.blue_print));
+        } else {
+            txt_blueprint_title.setText(getString(R.string.blue_print));
+        }
+        if (subjectId == null) {
+            // Without a subject there is nothing to ask the server for; show the empty state
+            // instead of posting a request with no subject id.
+            lin_nodata.setVisibility(View.VISIBLE);
+            txt_content.setVisibility(View.GONE);
+            return;
+        }
         // When offline, no request is made, so the views stay exactly as the layout defines them.
         if (Constants.isOnline(getActivity())) {
             RequestParams params = new RequestParams();
@@ -116,4 +140,21 @@
             });
         }
     }
+
+    /**
+     * Reads the subject back from the fragment arguments. A recreated fragment only has these,
+     * since the no-argument constructor leaves both fields null.
+     */
+    private void restoreSubject() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (subjectId == null) {
+            subjectId = args.getString(ARG_SUBJECT_ID);
+        }
+        if (subjectName == null) {
+            subjectName = args.getString(ARG_SUBJECT_NAME);
+        }
+    }
 }
